When the host hands a topic list to this fragment before its views exist, the data is silently lost and the tab stays blank. A null list also leaves the screen unchanged instead of saying there are no videos. Early data should appear once the views are ready, and a missing list should show the no-videos message.

Today `setList` stores the array and the student control flag, then goes straight to `recyclerView` and `tv_no_data_found`. Both are only assigned in `onViewCreated`. So if `setList` runs first, `recyclerView.setVisibility` throws a NullPointerException. The catch block prints it, and the data never reaches the screen. The host probably builds many of these fragments up front and feeds them from a network response through `setList`, so this ordering is easy to hit. A null array fails the same way on `size()`, and the inline comment even says the views "stay as they were". The user sees a blank or stale tab with no explanation.

I keep the data path as it is and separate storing from showing. `setList` still assigns `jsonElements` and `studentControl`. It also sets a new `listReceived` flag, and it only draws when both views exist. The drawing moves into a private `bindList` that keeps the existing try/catch and the existing if/else bodies. `onViewCreated` calls `bindList` at the end of its setup, but only when `listReceived` is set. I use the flag rather than always binding because `jsonElements` starts as an empty `JsonArray`. Binding unconditionally would flash "No Videos In This Subject Yet." before any data arrives. A null array now takes the else branch, like an empty one, so the user gets the message instead of an unchanged view.

A side benefit is that a recreated view gets the last list again, because `listReceived` stays true across `onViewCreated` calls. The file header claims that calling `setList` too early shows nothing. That becomes false, so I rewrite it. The subclass that extends this fragment is unaffected: `bindList` is private and `setList` keeps its signature. A test should call `setList` before the view exists and check that the list or message appears after `onViewCreated`. It should also call `setList(null, ...)` and check that the message is visible.

Take `setList(emptyArray, "y")` before `onViewCreated`. Now it throws inside the try and nothing appears. With the change, the call is stored, and `onViewCreated` hides the list and shows "No Videos In This Subject Yet.". `setList(null, "n")` after the views exist currently throws on `size()` and leaves them untouched. With the change, it hides the list and shows that message.

@@ -3,8 +3,8 @@
  * onViewCreated prepares the RecyclerView and the empty-state text, and the host later pushes data
  * through setList. setList keeps the student control flag and builds a fresh adapter with this
  * fragment as the click listener. A tap on a topic opens SingleTopicListActivity with that topic's
- * title, slug and the flag. setList must come after onViewCreated; if it runs earlier, the null
- * views throw inside its try block and nothing is shown.
+ * title, slug and the flag. If setList runs before onViewCreated, the data is kept and shown once
+ * the views are set up; a null array shows the no-videos message just like an empty one.
  */
 package online.lanmevel.fragments;
 
@@ -116,6 +116,10 @@
             // scrolling with an enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(dividerItemDecoration);
+            // A list that arrived through setList before the views existed is shown now.
+            if(listReceived){
+                bindList();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -123,14 +127,29 @@
 
     }
 
+    // Set once setList has been called, so onViewCreated knows there is data to show.
+    private boolean listReceived = false;
+
     public void setList(JsonArray jsonArray, String student_control){
 
         try{
             this.jsonElements = jsonArray;
             this.studentControl = student_control;
-            // An empty array hides the list and shows the message. A null array throws on size();
-            // the exception is caught and the views stay as they were.
-            if(this.jsonElements.size()>0){
+            this.listReceived = true;
+            // Before onViewCreated the views do not exist yet; the data is kept and
+            // onViewCreated shows it once the list is set up.
+            if(recyclerView != null && tv_no_data_found != null){
+                bindList();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindList(){
+        try{
+            // An empty or null array hides the list and shows the message.
+            if(this.jsonElements != null && this.jsonElements.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_no_data_found.setVisibility(View.GONE);
                 // Each call replaces the adapter, so a second setList discards the previous
